Today the app start trace is created, hooked into the lifecycle and started in every process that builds the initializer, including secondary processes where there is no real app launch to measure. Callers should be able to limit that trace to the main process. Existing callers must keep today's behaviour.

The constructor already works out `isMainProcess` through `ProcessUtils.isMainProcess` and stores it in `ConfigManager.processInfo`. The app start block, though, is guarded only by `options != null`. In a service or other secondary process the initializer therefore still gets or creates `AppStartTrace.X`, registers it for activity callbacks and queues `AppStartTrace.b_2` on the executor. That process has no user-facing launch, so whatever the trace records there is probably noise. Callers have no way to ask for it to be skipped.

A plain switch to `options != null && isMainProcess` would change behaviour for every current caller, and nothing in this class says they expect that. I will make it opt-in instead. I am adding a four-argument constructor that takes a `traceSecondaryProcesses` flag and holds the existing body. The current three-argument constructor keeps its exact signature and delegates with `true`, so callers that pass the usual three arguments still get a trace in every process. The gate becomes `options != null && (traceSecondaryProcesses || isMainProcess)`. This reuses the value the constructor already computed rather than asking `ProcessUtils` again. Hiding the switch inside `ComponentOptions` would also work, but that type lives elsewhere and I would rather not change its shape for this.

Everything outside the trace block stays as it is. The config and context recording, the `AppStateMonitor` registration, the `ConfigInitListener`, and `SessionManager.getInstance().initializeGaugeCollection()` still run in every process. The header comment currently says the trace is set up whenever options are present, so I am rewording it to mention the process condition and its default.

Some examples with non-null options. In a secondary process, the three-argument form creates and starts the trace exactly as before. The four-argument form with `false` skips the whole trace block, so `AppStartTrace.X` is not touched and no `b_2` task reaches the executor, but gauge collection still starts. In the main process, both forms set up the trace. Null options skip the trace in every case. A test should pin down those cases, and also check that no task reaches the executor when the trace is skipped.

@@ -1,8 +1,9 @@
 /*
  * Sets up performance monitoring in a fixed order. It records the process flag and context in the
  * ConfigManager singleton, hooks the AppStateMonitor singleton into activity lifecycle callbacks
- * once, and adds a ConfigInitListener to it. When options are present, it also gets or creates the
- * single AppStartTrace, attaches it to the application lifecycle once, and runs its
+ * once, and adds a ConfigInitListener to it. When options are present, and the process is the main
+ * one or the caller allows tracing in secondary processes (the default), it also gets or creates
+ * the single AppStartTrace, attaches it to the application lifecycle once, and runs its
  * AppStartTrace.b_2 task on the supplied executor. Gauge collection on the SessionManager starts
  * last, with or without options.
  */
@@ -35,6 +36,18 @@
     public PerfInitializer(
         AppContainer container, ComponentOptions options, Executor executor
     ) {
+        this(container, options, executor, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when traceSecondaryProcesses is false the app start
+     * trace is only set up and started in the main process. Other processes still record the
+     * config, register the lifecycle callbacks and start gauge collection.
+     */
+    public PerfInitializer(
+        AppContainer container, ComponentOptions options, Executor executor,
+        boolean traceSecondaryProcesses
+    ) {
         container.ensureValid();
         Context applicationContext = container.applicationContext;
         ConfigManager instance = ConfigManager.getInstance();
@@ -64,7 +77,9 @@
             appStateMonitorInstance.listeners.add(listener);
         }
 
-        if (options != null) {
+        // A secondary process has no real app start to measure, so callers may opt out of the
+        // trace there.
+        if (options != null && (traceSecondaryProcesses || isMainProcess)) {
             AppStartTrace trace;
             if (AppStartTrace.X != null) {
                 trace = AppStartTrace.X;
